When a dragged ball is released, its slide back to the screen edge does not run for a fixed time. It advances by a step that grows each animation frame, and it only finishes once it has passed the edge. If the device delivers few frames, the ball can stop part way across the screen, stuck in its dragging look, and taps on it do nothing. A touch during the slide also fights with the slide over the position, and dismissing the ball mid-slide can try to move a view that is no longer in the window. The snap should reliably end flush with the chosen edge, back in the normal state, within a bounded time. It should be interruptible by a touch and safe to dismiss.

Today the release path goes from handleActionUP to fastMoveScreenEdge. That picks a side with targetScreenSide and starts attachSideAni, a ValueAnimator.ofInt(64) with a linear interpolator and a 1000 ms duration. The animator's value is not a position. It is a per-frame step that climbs from 0 toward 64. Each update stores the step in mResetLocationValue and calls checkBallPosition. While mLayoutParams.x is strictly inside (0, sWidth), that method adds the step to x or subtracts it, pushes the layout and feeds setMoving. Only when x leaves that range does it cancel the animator, clamp with viewMoveRestrict and call setStatus(BallState.VISIBLE).

The distance covered is therefore the sum of whatever steps the animator happens to produce, and that depends on how many frames arrive in the second. The listener's onAnimationEnd is empty, so if the second runs out before x leaves the range, nothing settles the ball. Take sWidth 1080 and a release at x = 700, which is right of centre, so the side is RIGHT. The loop only stops once x reaches 1080, so it needs at least 380 pixels of steps. If roughly eight updates arrive, spread evenly, the steps are near 8, 16, … 64 and sum to about 288. The ball stops near 988 with mState still MOVING.

In that stranded state no hide timer is scheduled, because only setStatus(VISIBLE) and show schedule one. A tap then goes through handleActionUP with bDrag false, and neither the HALF_VISIBLE branch nor the VISIBLE branch matches. The ball stays stuck until the user drags it again.

There are two more problems on the same path. handleActionDown clears the timer but leaves a running snap alone. If the finger lands on a sliding ball, the animator keeps rewriting mLayoutParams.x while updateDeltaLocation moves it by the finger's deltas. On release, fastMoveScreenEdge sees the animator still running and does not restart it. It only changes mBallSide underneath it. Also, dismiss calls removeViewImmediate without touching the animator. A snap still in flight would then call updateViewLayout on a detached view, which the window manager probably rejects with an exception from inside the animation callback.

I want the snap to animate the position itself, from the current x to a known target, over a duration the animator guarantees. A ValueAnimator always reaches its end value and fires onAnimationEnd, however many frames were drawn in between. The arrival then becomes an event I can hang the settling on, instead of a condition checked each frame. The target is the resting place viewMoveRestrict already enforces: 0 on the left, and sWidth − getWidth() on the right, kept at 0 or above. The ball therefore lands where the old clamp would have put it, with no overshoot to clamp back from.

I considered keeping the step-based animator and just adding a fallback in onAnimationEnd that jumps to the edge. That would fix the stranding, but it keeps a visible jump on slow devices, and the speed still depends on the frame rate. Animating from start to target removes the frame rate from the question altogether.

A fixed 1000 ms would make a nudge from a few pixels off the edge feel sluggish. So the duration scales with the distance: ATTACH_MAX_DURATION times the distance, divided by half the screen width. It is held between ATTACH_MIN_DURATION (150 ms) and ATTACH_MAX_DURATION (1000 ms, the old figure), and the divisor is kept at one or more so a zero sWidth cannot divide by zero. In the example above the target is 1080 minus the view width, which onMeasure fixes at twice logoBackgroundRadius. If that width were 100, the target is 980, the distance 280, and the duration 1000 × 280 / 540 = 518 ms. A trip of 540 pixels or more takes the full second. I swap the linear interpolator for a DecelerateInterpolator so the ball eases into the edge. The old one accelerated, hit the edge at full speed and was then clamped back. The linear interpolator stays for the spin animator in setMoving.

The animator is created once and reused. Each snap sets its int values and duration afresh through setIntValues and setDuration, because start and end differ every time. If a snap is somehow still running when fastMoveScreenEdge is called, I cancel it and restart from the current x toward the freshly chosen side. The old code silently ignored the second call. If the ball already sits exactly at the target, for example after a drag clamped it to x = 0, there is nothing to slide. I settle it at once, which matches the old path where x > 0 failed immediately and went straight to VISIBLE.

The settling itself becomes a small finishAttach: viewMoveRestrict, updateLocation, then setStatus(BallState.VISIBLE). These are the three calls the old else branch made, so restarting the hide timer stays as it was. The per-frame update keeps feeding setMoving with bResetToCenter true and the same offset formula. The flip-on-the-X-axis look during a snap is unchanged, and so is the scale behaviour at an edge, where offset 0 leaves scaleOffset alone.

Cancelling needs care, because ValueAnimator calls onAnimationEnd after onAnimationCancel too. A cancelled snap must not settle the ball, or a finger pressing a sliding ball would see it jump to VISIBLE under the touch. I keep a boolean, bAttachCancelled. It is set in onAnimationCancel, cleared in onAnimationStart, and checked in onAnimationEnd. mResetLocationValue has no role left once the animator produces positions, so the flag takes its place among the fields.

handleActionDown now cancels a running snap, so the finger owns x from that moment. From there, either the user drags and releases, and the usual bDrag path starts a fresh snap toward the side of the new position, or the user lifts without dragging. In the second case mState is still MOVING, so handleActionUP gains a MOVING branch that simply resumes the snap from wherever the ball was left. That branch also rescues any ball that ends up in MOVING without a snap running, which today has no way out short of another drag.

dismiss ends a running snap with end() rather than cancel(), before it removes the timer callbacks. end() jumps to the target and fires onAnimationEnd while the view is still attached, so the ball is parked at the edge in VISIBLE. If it is shown again, it reappears settled rather than mid-flip. The setStatus inside that settling posts the hide timer, and the removeCallbacks that follows clears it again. For this reason the order matters. The existing caller dismisses from the click listener, which only fires in VISIBLE, so that path normally finds no snap running and behaves exactly as before.

A test should release a drag at a mid-screen x and advance the animator clock. It should then check that mLayoutParams.x equals 0 or sWidth minus the view width, and that the state is VISIBLE, whatever the frame stepping. It should check that a touch down mid-snap stops x from changing, and that a following tap finishes the snap. It should also confirm that dismiss during a snap throws nothing and leaves the ball at the edge with no pending hide timer.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.evrimex.base.util.common.ZyLog;
@@ -65,6 +66,14 @@
      * Fraction of the view width shifted off-screen when half visible.
      */
     private static final float HIDE_OFFSET = 0.6f;
+    /**
+     * Longest snap to an edge, used for a trip of half the screen width or more.
+     */
+    private static final int ATTACH_MAX_DURATION = 1000;
+    /**
+     * Shortest snap to an edge, so a short trip is still seen as a slide.
+     */
+    private static final int ATTACH_MIN_DURATION = 150;
 
     private float scaleOffset;
 
@@ -80,7 +89,8 @@
     private boolean bDrag = false;
 
     private final LinearInterpolator mLinearInterpolator = new LinearInterpolator();
-    private int mResetLocationValue = 0;
+    private final DecelerateInterpolator mDecelerateInterpolator = new DecelerateInterpolator();
+    private boolean bAttachCancelled = false;
 
     private final Handler handler;
     private BallClickListener clickListener;
@@ -304,6 +314,10 @@
         bDrag = false;
         // No auto-hide while a finger is down.
         removeTimerListener();
+        // A finger on the ball stops a snap in progress, so the two do not fight over x.
+        if (attachSideAni != null && attachSideAni.isRunning()) {
+            attachSideAni.cancel();
+        }
     }
 
     private void handleActionMove(MotionEvent event) {
@@ -345,6 +359,10 @@
                 setStatus(BallState.VISIBLE);
             } else if (mState == BallState.VISIBLE) {
                 if (clickListener != null) clickListener.click(mBallSide);
+            } else if (mState == BallState.MOVING) {
+                // A touch stopped a snap part way and lifted without a drag, so the snap resumes
+                // from where the ball was left.
+                fastMoveScreenEdge();
             }
 
             return;
@@ -363,35 +381,65 @@
             createAttachAnim();
         }
 
-        if (!attachSideAni.isRunning()) {
-            attachSideAni.start();
-        }
+        if (attachSideAni.isRunning()) {
+            attachSideAni.cancel();
+        }
+
+        int startX = mLayoutParams.x;
+        int targetX = attachTargetX();
+        if (startX == targetX) {
+            // Already at the edge, nothing to slide.
+            finishAttach();
+            return;
+        }
+
+        // Time scales with the distance left, so a short trip is quick and half a screen or
+        // more takes the full duration.
+        int halfWidth = Math.max(1, sWidth >> 1);
+        long duration = (long) ATTACH_MAX_DURATION * Math.abs(targetX - startX) / halfWidth;
+        duration = Math.max(ATTACH_MIN_DURATION, Math.min(ATTACH_MAX_DURATION, duration));
+
+        attachSideAni.setIntValues(startX, targetX);
+        attachSideAni.setDuration(duration);
+        attachSideAni.start();
+    }
+
+    private int attachTargetX() {
+        // The same resting places viewMoveRestrict allows: flush with the left or right edge.
+        return mBallSide == BallSide.LEFT ? 0 : Math.max(0, sWidth - getWidth());
     }
 
     private void createAttachAnim() {
-        // Supplies the per-frame step in pixels, rising to 64. The ball speeds up toward the edge.
-        attachSideAni = ValueAnimator.ofInt(64);
-        attachSideAni.setInterpolator(mLinearInterpolator);
+        // Animates x itself from its start to the edge, easing out as it arrives. The end is
+        // reached after the set duration however few frames are drawn.
+        attachSideAni = new ValueAnimator();
+        attachSideAni.setInterpolator(mDecelerateInterpolator);
 
         attachSideAni.addUpdateListener( animation -> {
-                mResetLocationValue = (int) animation.getAnimatedValue();
-                checkBallPosition();
+                int x = (int) animation.getAnimatedValue();
+                updateLocation(x, mLayoutParams.y);
+                double halfWidth = sWidth >> 1;
+                float offset = (float) ((halfWidth - Math.abs(mLayoutParams.x - halfWidth)) / halfWidth);
+                setMoving(offset, true);
         });
 
         attachSideAni.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-
+                bAttachCancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                // A cancel also ends up here; only a snap that ran its course settles the ball.
+                if (!bAttachCancelled) {
+                    finishAttach();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                bAttachCancelled = true;
             }
 
             @Override
@@ -399,34 +447,13 @@
 
             }
         });
-
-        attachSideAni.setDuration(1000);
-    }
-
-    private void checkBallPosition() {
-        // Keeps stepping until x leaves (0, sWidth). It then stops the animator and clamps to the
-        // last on-screen position.
-        if (mLayoutParams.x > 0 && mLayoutParams.x < sWidth) {
-            if (mBallSide == BallSide.LEFT) {
-                mLayoutParams.x = mLayoutParams.x - mResetLocationValue;
-            } else {
-                mLayoutParams.x = mLayoutParams.x + mResetLocationValue;
-            }
-
-            updateLocation(mLayoutParams.x, mLayoutParams.y);
-            double halfWidth = sWidth >> 1;
-            float offset = (float) ((halfWidth - Math.abs(mLayoutParams.x - halfWidth)) / halfWidth);
-            setMoving(offset, true);
-        } else {
-            if (attachSideAni.isRunning()) {
-                attachSideAni.cancel();
-            }
-
-            viewMoveRestrict();
-            updateLocation(mLayoutParams.x, mLayoutParams.y);
-            // Back to VISIBLE, which also restarts the auto-hide timer.
-            setStatus(BallState.VISIBLE);
-        }
+    }
+
+    private void finishAttach() {
+        viewMoveRestrict();
+        updateLocation(mLayoutParams.x, mLayoutParams.y);
+        // Back to VISIBLE, which also restarts the auto-hide timer.
+        setStatus(BallState.VISIBLE);
     }
 
     private BallSide targetScreenSide() {
@@ -478,6 +505,11 @@
     };
 
     public void dismiss() {
+        // A snap still running would update the layout of a view no longer in the window, so it
+        // jumps to the edge first. Its settling restarts the timer, which is removed just below.
+        if (attachSideAni != null && attachSideAni.isRunning()) {
+            attachSideAni.end();
+        }
         handler.removeCallbacks(timer);
         try {
             // Errors are logged and not thrown, so dismissing a view that is not attached is
